Eleven DAO types in the community database are declared by two abstract accessors each, one with a short name and one with a get name. Only comments, and not for every pair, say that both give the same DAO. Every implementation has to write each pair twice and could return different objects, and Room itself accepts just one abstract accessor per DAO type. Each DAO type should need only one implemented accessor, with the short name guaranteed to give the same DAO. All accessor names and return types must stay, and existing callers and AppDatabaseComm_Impl must work as they do now.

AppDatabaseComm declares many of its DAOs twice. BannerDao is returned by appealDao and by getAppealDao, ActiveDao by activeDao and getActiveDao, CircleDao by bannerDao and getBannerDao, and so on for eleven types. Both members of each pair are abstract, so as far as Java is concerned they are two unrelated methods that happen to share a return type. The link between them lives in comments such as "CommentDao is also returned by getBannerResultDao", and activeDao and searchKeyDao do not have even that.

This has two costs. First, whoever implements the class must supply a body for both names, and nothing makes those bodies agree. The comment above getActiveDao says that the get accessors are where AppDatabaseComm_Impl builds its DAOs and that the others hand out the same objects, but that is a promise about another class. The abstract class is the place where the rule belongs, and today it cannot enforce it.

Second, the shape goes against Room. Its annotation processor treats every abstract method of the database class as a DAO to implement, and it reports an error when two of them return the same DAO class. Its advice for a second name is to make that method concrete and have it call the other one. So these declarations probably stand in the way of processing the class cleanly, and that is worth checking against the Room version the build uses.

The remedy follows from that. In each pair one accessor stays abstract and the other gets a one-line body that calls it. Room ignores concrete methods when it looks for DAOs, so the short name stops counting as a second declaration, and the sameness of the two results becomes code that a reader can follow instead of a remark to trust.

I have to choose which side stays abstract. The existing comment settles it: the get accessors are the ones the DAOs are built in, so they are the natural source, and the short names become the forwarding ones. Going the other way would turn the real construction points into aliases and contradict how the implementation is described. Choosing per pair by taste would be worse, because a reader would then have to look up the direction every time.

Dropping one name of each pair would be the shortest answer, but it breaks callers. Repositories use both sides: one takes its BannerDao from getAppealDao and another from appealDao, and CommentDao is fetched through courseDao in one place and getBannerResultDao in another. Renaming is tempting too, since courseDao returning a CommentDao is plainly confusing, but it has the same problem and is a separate question. Every name, return type and visibility stays as it is.

Take appealDao as an example. Under the present lines a subclass that implements only getAppealDao, returning some BannerDao A, does not compile, because appealDao is still abstract. If it implements both and returns A from one and B from the other, the class accepts that silently. Under the new lines the first subclass no longer fails on account of appealDao, and calling appealDao on it returns A, since the body is simply a call to getAppealDao. For searchKeyDao the result is likewise whatever getMessageSystemDao returns, a WorksDao.

AppDatabaseComm_Impl already overrides short names such as activeDao and bannerDao. Overriding a concrete method is just as legal as implementing an abstract one, so those methods still compile and still win at run time; a caller holding that implementation gets what it gets today. For the same reason I do not mark the forwarding methods final, although that would make the guarantee absolute: it would stop the existing implementation from compiling. What the class gives is a correct default that no implementation needs to repeat.

One trap is a loop. If some implementation had a get accessor that called the short name, and inherited the new short body, the two would call each other until the stack ran out. The comment says the get accessors build the DAOs, so this should not arise, and an implementation that still overrides the short name does not reach the inherited body anyway. Stating the direction in the comments of both groups keeps a later author from writing the opposite call.

The pairs have to be matched by return type, not by name, because the names mislead. There is a getBannerDao, but it belongs with bannerDao and CircleDao, while BannerDao belongs to appealDao and getAppealDao. letterDao goes to getMessageFollowDao because both return CourseDao, and circleDao goes to getLetterResultDao because both return PublishLogDao. The compiler helps here: a forward to an accessor of an unrelated type is an incompatible return. Accessors that are the only one for their type, such as themeDao for UserInfoReader, feedbackDao for UserLoginDao and answerDao, must remain abstract, or Room would have nothing to implement for them.

The comments need care as well. Once a body reads return getCourseTypeDao(), a line saying that MessageDao is also returned by that method adds nothing, so those remarks go. The parts that warn about similar types still carry information and stay: CourseDao2 is reached only through getCommentDao, UserInfoDao2 only through getLetterDao, and PublishRecordDao only through publishLogDao. The comment over the get group should now say that Room implements those accessors and that further names for the same DAOs have to call them. A short comment at the head of the first group explains why some of its accessors have bodies and others are abstract.

The change concerns accessors only, so no table or stored data is affected. A test should open an in-memory database and check, with an identity assertion for each of the eleven pairs, that the short accessor and its get counterpart return the same object. That passes through the overrides in AppDatabaseComm_Impl, so to cover the new bodies themselves it also needs a small subclass that implements only the abstract accessors, returns a distinct stub from each, and expects every short name to return the stub of its partner.

@@ -103,53 +103,70 @@
         version = 15)
 public abstract class AppDatabaseComm extends RoomDatabase {
 
-    // BannerDao is also returned by getAppealDao.
-    public abstract BannerDao appealDao();
-
-    public abstract ActiveDao activeDao();
+    // Room accepts only one abstract accessor per DAO type. Where a type has a get accessor further
+    // down, the accessor here is a second name that calls it. The accessors that are abstract here
+    // are the only ones for their types.
+
+    public BannerDao appealDao() {
+        return getAppealDao();
+    }
+
+    public ActiveDao activeDao() {
+        return getActiveDao();
+    }
 
     public abstract AnswerDao answerDao();
 
-    // CircleDao is also returned by getBannerDao.
-    public abstract CircleDao bannerDao();
-
-    // CommentDao is also returned by getBannerResultDao.
-    public abstract CommentDao courseDao();
-
-    // CourseDao is also returned by getMessageFollowDao; CourseDao2 is a separate type reached
-    // only through getCommentDao.
-    public abstract CourseDao letterDao();
-
-    // MessageDao is also returned by getCourseTypeDao.
-    public abstract MessageDao messageDao();
+    public CircleDao bannerDao() {
+        return getBannerDao();
+    }
+
+    public CommentDao courseDao() {
+        return getBannerResultDao();
+    }
+
+    // CourseDao2 is a separate type reached only through getCommentDao.
+    public CourseDao letterDao() {
+        return getMessageFollowDao();
+    }
+
+    public MessageDao messageDao() {
+        return getCourseTypeDao();
+    }
 
     // Returns WorkDao from the dao package; WorksDao, a different type, comes from searchKeyDao
     // and getMessageSystemDao.
     public abstract WorkDao worksDao();
 
-    // UserInfoDao is also returned by getMessagePersonalDao; UserInfoDao2 is a separate type
-    // reached only through getLetterDao.
-    public abstract UserInfoDao userInfoDao();
+    // UserInfoDao2 is a separate type reached only through getLetterDao.
+    public UserInfoDao userInfoDao() {
+        return getMessagePersonalDao();
+    }
 
     // The only accessor for UserInfoReader.
     public abstract UserInfoReader themeDao();
 
-    // PublishLogDao is also returned by getLetterResultDao; PublishRecordDao is reached only
-    // through publishLogDao.
-    public abstract PublishLogDao circleDao();
+    // PublishRecordDao is a separate type reached only through publishLogDao.
+    public PublishLogDao circleDao() {
+        return getLetterResultDao();
+    }
 
     // The only accessor for AnswerQuestionDao.
     public abstract AnswerQuestionDao articleDao();
 
     public abstract BehaviourDao behaviourDao();
 
-    // SocialHotKeyDao is also returned by getMessageLetterDao.
-    public abstract SocialHotKeyDao topicDao();
-
-    public abstract WorksDao searchKeyDao();
-
-    // SocialSearchKeyDao is also returned by getMessageLikeDao.
-    public abstract SocialSearchKeyDao collectDao();
+    public SocialHotKeyDao topicDao() {
+        return getMessageLetterDao();
+    }
+
+    public WorksDao searchKeyDao() {
+        return getMessageSystemDao();
+    }
+
+    public SocialSearchKeyDao collectDao() {
+        return getMessageLikeDao();
+    }
 
     // The only accessor for UserLoginDao.
     public abstract UserLoginDao feedbackDao();
@@ -159,8 +176,9 @@
     // The only accessor for ArticleDao.
     public abstract ArticleDao approvalDao();
 
-    // The accessors that AppDatabaseComm_Impl builds its DAOs in; the ones above hand out the
-    // same objects where their types agree.
+    // Room implements every accessor below. AppDatabaseComm_Impl builds its DAOs in them, and the
+    // accessors above that share a type with one of them call it. A DAO type has one abstract
+    // accessor in this class, so any further name for one of these DAOs has to call it as well.
     public abstract ActiveDao getActiveDao();
 
     public abstract BannerDao getAppealDao();
